The device list always shows two devices per row, whatever the screen size. On a tablet or a phone held sideways, the cards stretch very wide and only a few devices fit on screen. The list should use the extra width by showing more devices per row on wide screens, so a large farm is easier to scan. Ordinary phones in portrait must keep two per row.

The grid is built with `new GridLayoutManager(getContext(), 2)`, so the number of columns is a literal that never looks at the screen. On a phone about 411dp wide that gives cells of roughly 205dp, which is sensible. On a screen 1280dp wide the same literal gives cells of 640dp, and the width goes into stretching cards instead of showing more devices. Nothing around that call lets the layout react to the space it has.

I want the column count to follow from the width available and a smallest comfortable card width, with two as the floor. Dividing the screen width in dp by 240 and taking at least two does this. At 411dp the division gives 1, so the floor applies and the result is 2, the same as now. At 800dp it gives 3 where the present code gives 2, and at 1280dp it gives 5. The first width that changes anything is 720dp. Every portrait phone is well below that, while many phones held sideways are above it and gain a column or more, which is wanted.

The alternative I considered is an integer resource with variants for wide screens. That is a fair Android habit, but it spreads one rule over several resource files and only moves in the steps someone thought to write down. A tablet in split screen is handled better by arithmetic on the width the window really has. `screenWidthDp` from the current configuration is the right input, because it describes the space given to the app and is already in density-independent units, so I need no pixel conversion. If the platform leaves that value undefined it is 0, and the floor still yields two columns.

The count is worked out once, while the view is being set up. A rotation or resize normally recreates an activity, so the new width is then picked up without extra code. That is probably the case here, but the manifest entry still has to be checked: if the activity handles size changes itself, the count would stay as it was until the screen is reopened. It is also worth checking that the card layout fills its cell and does not assume half the screen width. Services elsewhere in the program open this screen with `DeviceListActivity.start(context)`, and they need no change, since the choice depends only on the width of the window.

The rule goes in a small static method that takes the width as a parameter, so a test can pin it down without starting an activity. The cases that matter are 0 and 411 giving 2, the boundary pair 719 giving 2 and 720 giving 3, and 1280 giving 5. The description at the top speaks of a two-column grid, and the remark beside the layout manager explains a span count of 2; both would become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's farm devices in a two-column grid with pull-to-refresh and load-more, and lets
- * the user add a device. The activity only forwards user actions to DeviceListPresenter. That
+ * Shows the user's farm devices in a grid with pull-to-refresh and load-more, and lets the user
+ * add a device. The grid has two columns on ordinary phones and more on wider screens.
+ * The activity only forwards user actions to DeviceListPresenter. That
  * presenter does the loading and paging, then calls back update, enableLoadMore, finishRefreshing
  * and the loading-view methods. Every resume reloads from page 1. A successful bind from the add
  * button also triggers a full reload through the presenter.
@@ -47,11 +48,24 @@
   implements DeviceListContract.View2 {
 
 
+  // The grid never has fewer columns than this, however narrow the screen is.
+  private static final int MIN_SPAN_COUNT = 2;
+  // A further column is added only when every card can still be at least this wide.
+  private static final int MIN_CARD_WIDTH_DP = 240;
+
   private RecyclerView recyclerView;
 
   private DeviceAdapter adapter;
   private SmartRefreshLayout refreshLayout;
   private View emptyView;
+
+  /**
+   * Returns how many devices fit in one row of a screen of the given width. An undefined width is
+   * reported as 0 by the platform and gives the minimum.
+   */
+  static int spanCountFor(int screenWidthDp) {
+    return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP);
+  }
 
   @Override
   protected int getContentLayoutId() {
@@ -74,8 +88,11 @@
     refreshLayout.setEnableRefresh(true);
 
     recyclerView = contentView.findViewById(R.id.device_list);
-    // The span count of 2 lays devices out two per row.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // The span count is the number of devices per row. It follows the width the window has now,
+    // so split screen and landscape are taken into account.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    recyclerView.setLayoutManager(
+      new GridLayoutManager(getContext(), spanCountFor(screenWidthDp)));
     adapter = new DeviceAdapter(getContext());
     recyclerView.setAdapter(adapter);
     // Must run after adapter and refreshLayout are assigned, because it registers listeners on
